Whatever has been entered for a wish progress record is lost as soon as the screen goes away. Cancel and the title bar's left button close it at once, without a question, and if the system discards the screen while the picker or recorder is open, the earlier pictures go too. Writing a record with several photos takes time, so this hurts. Unfinished input should survive leaving and come back when the same member opens the same wish again. Someone leaving with input should be able to keep or discard it, and a published record must leave nothing behind.

The form lives only in memory. The chosen media sit in selectMultiPhoto, a plain field that starts as an empty ArrayList, and the text sits in the views. In onViewClicked the cancel branch calls finish directly, and leftClick does the same. Nothing in either path looks at whether the member has typed or picked anything, so one stray tap on the wrong control throws the whole record away.

The second way to lose input is quieter. Pictures and video come from other activities, and their results arrive in onActivityResult, which appends to whatever selectMultiPhoto holds at that moment. If the system destroys this activity while the camera is in front, a new instance receives the result with an empty list, so the new item arrives but the earlier ones do not. Recorders are heavy on memory, so this is probably not rare on small devices.

Take a concrete case. The label is "学习", the text is "今天看望了老人", and the grid holds /sdcard/a.jpg from the gallery and /sdcard/v.mp4 from the recorder. Under the present lines a tap on cancel reaches finish, and opening the wish again shows an empty form. Under the new lines the tap opens a sheet with two choices; keeping the draft stores seven strings: the label, the text, "0" for the unticked checkbox, then the first path with an empty type and the second path with "video". Reopening puts all of it back.

I consider onSaveInstanceState first, because it is the usual answer to recreation. It covers only the second case: a member who leaves and returns an hour later starts a new instance with no saved state. A stored draft covers both, provided it is written whenever the screen loses the foreground. So the write belongs in onPause, which runs before the picker takes over and before an orderly finish, and the read belongs at the end of onCreate, ahead of any activity result.

For storage I stay with what the screen already does for its label history: PreferenceUtils.setObjectToShare with a list of strings under a named key. That is known to accept an ArrayList of String, so the draft is one too, with the label, the text and the checkbox value in fixed places and path and type pairs from index 3 onwards. A dedicated serializable class would read a little better, but it would tie stored data to a class shape. The label history under "wishLabelList" is untouched, since drafts use a key of their own.

The key joins pm_code and ID. TinyWishDetailActivity creates the intent that opens this screen, and each wish brings its own id, so text written for one wish must not appear under another. Including the member code matters because a phone may be shared between accounts, and one member's unfinished text has no business in another's form.

An empty list means there is no draft. collectDraft returns it when the label and text are blank after trimming and no real media are present, so input of three spaces and nothing else still closes the screen immediately, as it does today. The checkbox alone does not count as input, because a single tick is hardly worth a question. Text is stored untrimmed, so a line break the member is in the middle of typing is not eaten.

The same empty list handles clearing. If a draft was restored and the member then deletes everything, the next pause writes the empty list over the old draft, and nothing comes back. savedDraft remembers what the preferences currently hold, so a pause without changes costs no write, and opening the form and leaving it untouched stores nothing at all.

Publishing needs care. In onComplete the screen saves the label, broadcasts and calls finish, and finish leads to onPause, which would store the record that has just been sent. dropDraft therefore sets draftClosed as well as clearing the stored list, and saveDraft respects that flag. Choosing to discard takes the same route. A failed send never reaches onComplete, so the draft remains, which is exactly when it is most useful.

The back key has to agree with the other exits, otherwise the most common way out skips the question. I override onBackPressed to call leave, and cancel and leftClick call it too. For the question I reuse ActionSheetDialog in the way this screen already builds one for its picture and video choice. Dismissing the sheet without choosing keeps the member on the form. The two rows say plainly what happens, so no title is needed.

Restoring media brings a wrinkle: a stored path can point at a picture deleted since. Putting it in the grid would probably show a broken cell and fail at upload, so restoreDraft skips files that no longer exist and says so in a toast. The next pause then stores the list without them. Otherwise a short toast announces the restored content, but only on a fresh opening; after a recreation the member never left, and a message would only confuse.

Restoring is also the fourth place that turns paths into PhotoModel entries. onActivityResult already has three copies, and the picker and recorder branches each take the placeholder off, append, put it back and notify the adapter. I fold this into addPhotos, which takes paths and optional types. The preview branch clears the list first, where removing the placeholder does nothing, so its result is the same. Gallery picks still get no type, and a recorded video is still typed "video".

Order inside onCreate matters. restoreDraft needs multiAdapter, because addPhotos notifies it, and it needs the checkbox listener, so that ticking the box also updates isSend. Both should be in place once initView has run, so the call goes last. After a recreation the framework restores the text field's own state later, with the same text the pause stored, so the two do not fight.

Tests should pin down the round trip with one untyped picture and one video, checking that the video keeps its type and the placeholder never enters the draft. They should also show that blank input closes without a sheet, that two different wish ids do not share a draft, that discarding and publishing both leave an empty form on the next opening, and that a picture deleted in between is dropped while the rest returns. A run with activities not kept, going through the recorder with two pictures already chosen, should end with three items in the grid.

@@ -7,6 +7,10 @@
  * events count the jobs down, and the last success sends the record through addWishProcess. Picker
  * and recorder first check permissions, and a granted request resumes in
  * onRequestPermissionsResult.
+ *
+ * Unfinished input is kept as a draft in the preferences, one per member and wish. onPause writes
+ * it, onCreate reads it back, and publishing or discarding the record clears it. Every way out of
+ * the screen except a successful send goes through leave, which asks what to do with the input.
  */
 package wlkj.com.ibopo.Activity;
 
@@ -37,7 +41,9 @@
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 import com.werb.mediautilsdemo.activity.VideoRecorderActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -116,6 +122,25 @@
      */
     private List<PhotoModel> selectMultiPhoto = new ArrayList<>();
 
+    /**
+     * Layout of a stored draft, a flat list of strings: label, text and checkbox value come first,
+     * then a path and a type for each picture or video. An empty list means there is no draft.
+     */
+    private static final int DRAFT_LABEL = 0;
+    private static final int DRAFT_CONTENT = 1;
+    private static final int DRAFT_IS_SEND = 2;
+    private static final int DRAFT_MEDIA_START = 3;
+    /**
+     * What the preferences hold for this wish as far as this screen knows. A pause without changes
+     * is recognised by it and writes nothing.
+     */
+    private List<String> savedDraft = new ArrayList<>();
+    /**
+     * Set once the record is published or discarded, so the onPause that follows finish does not
+     * store the input again.
+     */
+    private boolean draftClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +151,9 @@
         EventBus.getDefault().register(this);
         initView();
         initLableList();
+        // Last, because it needs the adapter and the checkbox listener. Only a fresh opening is
+        // announced; after a recreation the user never left the screen.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void initView() {
@@ -200,6 +228,26 @@
         }
     }
 
+    /**
+     * Appends items to the grid. types runs parallel to paths, or is null when the items have no
+     * type, as with gallery picks.
+     */
+    private void addPhotos(List<String> paths, List<String> types) {
+        // The placeholder is removed before appending and re-added after, so it stays last. If
+        // the total reaches 9, it is not re-added.
+        removeDefaultPhoto();
+        for (int i = 0; i < paths.size(); i++) {
+            PhotoModel photoModel = new PhotoModel();
+            photoModel.setOriginalPath(paths.get(i));
+            if (types != null) {
+                photoModel.setOriginalType(types.get(i));
+            }
+            selectMultiPhoto.add(photoModel);
+        }
+        addDefaultPhoto();
+        multiAdapter.notifyDataSetChanged();
+    }
+
     private void setWishProcessAdd() {
         String content = edittextContent.getText().toString().trim();
         // The text is trimmed first, so input of only spaces counts as empty.
@@ -265,10 +313,11 @@
 
             @Override
             public void onComplete(String tag, String result) {
-                // Order on success: hide the progress, save the label, broadcast so the detail
-                // screen reloads, then close.
+                // Order on success: hide the progress, save the label, drop the draft, broadcast
+                // so the detail screen reloads, then close.
                 dismissProgress();
                 saveLabel();
+                dropDraft();
                 ToastUtils.showToast("发布成功！");
                 sendBroadcast(new Intent("WISH_LIST_REFRESH"));
                 finish();
@@ -297,6 +346,129 @@
             wishLabelList.add(label);
             PreferenceUtils.setObjectToShare(context, wishLabelList, "wishLabelList");
         }
+    }
+
+    /**
+     * 草稿按党员和心愿分别保存
+     */
+    private String draftKey() {
+        return "wishProcessDraft_" + pm_code + "_" + ID;
+    }
+
+    /**
+     * The current input in the draft layout, or an empty list when there is nothing worth keeping.
+     */
+    private List<String> collectDraft() {
+        String label = edittextLabel.getText().toString();
+        String content = edittextContent.getText().toString();
+        List<String> media = new ArrayList<>();
+        for (PhotoModel photo : selectMultiPhoto) {
+            if ("default".equals(photo.getOriginalPath())) {
+                continue;
+            }
+            media.add(photo.getOriginalPath());
+            // Gallery picks have no type; they are stored with an empty one to keep the pairs.
+            media.add(photo.getOriginalType() == null ? "" : photo.getOriginalType());
+        }
+        List<String> draft = new ArrayList<>();
+        // The checkbox alone does not count as input.
+        if (label.trim().isEmpty() && content.trim().isEmpty() && media.isEmpty()) {
+            return draft;
+        }
+        draft.add(label);
+        draft.add(content);
+        draft.add(isSend);
+        draft.addAll(media);
+        return draft;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        List<String> draft = collectDraft();
+        if (draft.equals(savedDraft)) {
+            return;
+        }
+        // When the user has emptied the form, this writes the empty list over the old draft.
+        PreferenceUtils.setObjectToShare(context, draft, draftKey());
+        savedDraft = draft;
+    }
+
+    /**
+     * 清除草稿，之后不再保存
+     */
+    private void dropDraft() {
+        draftClosed = true;
+        if (!savedDraft.isEmpty()) {
+            savedDraft = new ArrayList<>();
+            PreferenceUtils.setObjectToShare(context, savedDraft, draftKey());
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft(boolean announce) {
+        List<String> draft = (List<String>) PreferenceUtils.getObjectFromShare(context, draftKey());
+        if (draft == null || draft.size() < DRAFT_MEDIA_START) {
+            return;
+        }
+        savedDraft = draft;
+        edittextLabel.setText(draft.get(DRAFT_LABEL));
+        edittextContent.setText(draft.get(DRAFT_CONTENT));
+        edittextContent.setSelection(edittextContent.length());
+        // The listener set in initView carries the value over to isSend.
+        checkSend.setChecked("1".equals(draft.get(DRAFT_IS_SEND)));
+        List<String> paths = new ArrayList<>();
+        List<String> types = new ArrayList<>();
+        boolean missing = false;
+        for (int i = DRAFT_MEDIA_START; i + 1 < draft.size(); i += 2) {
+            String path = draft.get(i);
+            String type = draft.get(i + 1);
+            // A file may have been deleted since the draft was stored; it could not be uploaded.
+            if (path == null || !new File(path).exists()) {
+                missing = true;
+                continue;
+            }
+            paths.add(path);
+            types.add("".equals(type) ? null : type);
+        }
+        addPhotos(paths, types);
+        if (missing) {
+            ToastUtils.showToast("草稿中的部分图片或视频已不存在");
+        } else if (announce) {
+            ToastUtils.showToast("已恢复上次未发布的内容");
+        }
+    }
+
+    /**
+     * 退出前询问是否保留已填写的内容
+     */
+    private void leave() {
+        if (collectDraft().isEmpty()) {
+            finish();
+            return;
+        }
+        String[] stringItem = {"保存草稿并退出", "不保存，直接退出"};
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItem, null);
+        dialog.isTitleShow(false).show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                // Row 0 keeps the input and row 1 discards it; both close the screen.
+                if (position == 0) {
+                    saveDraft();
+                } else {
+                    dropDraft();
+                }
+                finish();
+            }
+        });
     }
 
     @Override
@@ -433,40 +605,19 @@
             ArrayList<String> urls = (ArrayList<String>) data.getExtras().getSerializable("select_result");
             ArrayList<String> types = (ArrayList<String>) data.getExtras().getSerializable("select_result_type");
             selectMultiPhoto.clear();
-            for (int i = 0; i < urls.size(); i++) {
-                PhotoModel photoModel = new PhotoModel();
-                photoModel.setOriginalPath(urls.get(i));
-                photoModel.setOriginalType(types.get(i));
-                selectMultiPhoto.add(photoModel);
-            }
-            addDefaultPhoto();
-            multiAdapter.notifyDataSetChanged();
+            addPhotos(urls, types);
         }
         // 选图返回
         if (requestCode == REQUEST_IMAGE && data != null && resultCode == RESULT_OK) {
             List<String> paths = (List<String>) data.getExtras().getSerializable("select_result");
-            // The placeholder is removed before appending and re-added after, so it stays last. If
-            // the total reaches 9, it is not re-added.
-            removeDefaultPhoto();
-            for (String path : paths) {
-                PhotoModel photoModel = new PhotoModel();
-                photoModel.setOriginalPath(path);
-                selectMultiPhoto.add(photoModel);
-            }
-            addDefaultPhoto();
-            multiAdapter.notifyDataSetChanged();
+            addPhotos(paths, null);
         }
         // 视频返回
         if (requestCode == REQUEST_VIDEO && data != null && resultCode == RESULT_OK) {
             // The recorder returns the file path under "path". The item is typed "video" so later
             // submits and the one-video check can see it.
-            removeDefaultPhoto();
-            PhotoModel photoModel = new PhotoModel();
-            photoModel.setOriginalPath(data.getStringExtra("path"));
-            photoModel.setOriginalType("video");
-            selectMultiPhoto.add(photoModel);
-            addDefaultPhoto();
-            multiAdapter.notifyDataSetChanged();
+            addPhotos(Collections.singletonList(data.getStringExtra("path")),
+                    Collections.singletonList("video"));
         }
         // Any result that is not a cancel switches back to the text form, whatever the request
         // code.
@@ -484,13 +635,13 @@
     }
 
     /**
-     * By view id, cancel closes the screen, text shows the form, and photo and video start the
-     * same permission-checked flows as the chooser sheet.
+     * By view id, cancel leaves the screen (asking first if there is input), text shows the form,
+     * and photo and video start the same permission-checked flows as the chooser sheet.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                finish();
+                leave();
                 break;
             case R.id.text:
                 showTextView();
@@ -506,13 +657,27 @@
 
     @Override
     public void leftClick() {
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as cancel and the left title-bar button.
+        leave();
     }
 
     @Override
     public void rightClick() {
         // The right title-bar button submits exactly as the submit button does.
         setWishProcessAdd();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also runs before the picker or recorder opens, so the input survives if the system
+        // destroys this activity behind them.
+        saveDraft();
     }
 
     @Override
